The pairs game has a single long test. It only checks a mismatch at a score of zero, where the 25-point penalty is floored away. No test shows that a miss taken once points are on the board costs the full 25. No test ends a game below a stored record, which must then stay unannounced and untouched. The board-clearing helper also never checks that a matched pair stays face up. Please add a second game covering a real penalty and a run below the record, and tighten the shared checks so both games rely on them.

Today the file has one test, levelsFromTheListKeepTheScoreAndSubmitItWhenSignedIn. It opens the pairs game from the list, turns sound off and plays three levels. The only mismatch it takes comes at the very start, when score is 0. So the "-25 floored at 0" rule is checked only in its floored form: the assertion is assertEquals(0, a.score). An implementation that ignored the penalty entirely, or that always reset the score to zero on a miss, would pass that line just as well. The penalty is one of the game's scoring rules, and it has no test that pins its size.

The record path has the same gap. The first test seeds a record of 100 and beats it, so recordLabel shows nuevo_record and the stored record becomes the new score. The closing signed-in round scores 0, and the record stays. But that round is a second game in the same activity, and its labels are read after a leaderboard submission. No test finishes a normal multi-level game below a seeded record. None checks that the label is then not the "new record" text, and that the stored value and recordValue keep the seeded number.

clearBoard also leans on a fact it never asserts. It skips cards that are no longer clickable, on the premise that matched cards lock. If a match left its cards clickable, the helper would try to match them again. checkedPerformClick would still succeed on a clickable card, so the helper might quietly count matches twice rather than fail where the fault lies. Asserting right after each pair's two taps that both cards are not clickable turns that premise into a checked rule. It also gives a clear failure point. This sharpens every use of the helper, and it loosens nothing.

I plan to add a second test rather than grow the first. The first test is already long, and it tells one story from the list through to a signed-in submission. A separate test names its own scenario: a miss after a pair costs twenty-five, and a run below the record keeps it. It can also fail on its own. Both tests need the same opening: list, leaveTwice, the sound button, start, and assertFalse(a.sonido). So I move that into a helper, startSilently, that returns the activity, and the first test calls it. The seedRecord call stays in each test, because each seeds a different value and the seeding has to happen before the list opens.

The other shared piece is the search for a card showing a different bird. The first test has it inline, starting at card 1 and comparing with card 0. The new test needs it from an arbitrary card, after one pair is already matched. There the naive search is unsafe: the first different bird after my chosen card could be the matched partner of card 0, which is locked. checkedPerformClick would then fail the test for the wrong reason. So the helper otherBird skips cards that are not clickable as well as cards with the same bird. For card 0 in the first test, all twelve cards are clickable after the two-second preview. The helper therefore returns exactly what the inline loop returned, and the first test behaves the same.

Bounds for otherBird: six birds, each on two cards. Once one pair is matched, ten clickable cards remain across five birds. I start from the lowest clickable card, so every other clickable card lies after it, and at most one of them shares its bird. At least eight candidates are therefore ahead, and the search never runs off the list. For card 0 in a fresh board, the same reasoning gives ten candidates ahead.

The new test seeds a record of 100_000. That is far above anything one cleared board and a timeout can reach: 25 plus five pairs at 50 plus a time bonus. The time bonus is read as a plain number from the score label and is probably well under that, but a large margin removes the doubt. After btn_iniciar and idle(2000), the cards are enabled, as the first test shows. I find card 0's partner with the same forward search clearBoard uses, tap both, and assert score 50 and both cards not clickable. I then idle 500 ms, as clearBoard does before each pair, so nothing from the match is still settling.

Next comes the miss. I take the lowest clickable card, which is 1 unless card 1 was the partner, in which case it is 2. otherBird gives a clickable card with a different bird. After both taps the score should be 50 − 25 = 25, not 0, and missCount should be 1. Both cards should be clickable again, since the first test shows a mismatch turns cards back at once. Under the present lines nothing fixes this value of 25. With the new test, a penalty that is skipped, doubled or floored too eagerly fails at once.

clearBoard then takes the five remaining pairs. It skips card 0 and its partner because they are locked, and the new assertion confirms each further pair locks too. The expected score is 25 + 5 × 50 + bonus. For example, with a bonus of 120 that is 395. perfectCount must stay 0, because the level had a miss. That is the negative side of the 200-point perfect bonus, which the first test only checks in the positive. btn_siguiente_nivel must be visible, as it is after the first test's first level.

Level 2 is then left to run out. The first test gives the preview lengths: 2000, 1900 and 1800 ms for levels one to three. It also gives play times of 20_000 for level one and 18_000 for level three, and its "a second less" comment for level 2 fits 19_000. So I idle 1900 + 19_000 + 3000, which mirrors the shape the first test uses for level 3. Then I call closeInterstitial, as the first test does after a timeout ending. This is an inference from the pattern, and the timer constants in the activity probably confirm it.

The expected labels follow from the first test's formula, where twelve pairs over thirteen attempts gives Math.round(1200f / 13). Here six pairs over seven attempts gives Math.round(600f / 7), which is 86, so lbl_porcentaje reads "86%". lbl_bonus reads "0", since perfectCount is 0. lbl_nivel reads "2", the level where time ran out, just as the first test reads "3" after timing out level 3. lbl_puntos shows the score.

For the record I need an inequality: recordLabel must not show nuevo_record. I don't assert a particular other text, because nothing here fixes it. JUnit's assertNotEquals states this directly, so I add its static import next to the other assertions. The first test's closing round shows that recordValue displays the kept record when a round does not beat it. So here recordValue and ObsGames.record("obsv_parejas") must both read "100000". Not signed in, submitted() must be empty. With sound off, sounds() must be empty, which extends the first test's sound check to a level-2 timeout.

The header comment describes "the test" and the helper. It now describes two tests and a helper that also checks matched pairs stay face up, so I rewrite it to match. The first test's comment on the mismatch stays true. I add one assertion there, that card other is clickable again too, which the comment "both turned back" already claims but only card 0 was checked. No check is dropped or weakened. Everything called is already used in the file, or is JUnit, or is one of the two new private helpers.

@@ -1,14 +1,17 @@
 /*
  * Plays the pairs game from the game list through Robolectric, with sound turned off. Each card's
- * bird name comes from imagenesRecortadas. A helper turns over every remaining pair and reads the
- * time bonus shown before the last one. The test plays three levels: a miss, then a cleared board,
- * then a perfect board with its bonus, and finally a level left to run out of time. It then checks
- * the result labels, the stored record and a signed-in submission of an empty round.
+ * bird name comes from imagenesRecortadas. A helper turns over every remaining pair, checks that
+ * each matched pair stays face up, and reads the time bonus shown before the last one. The first
+ * test plays three levels: a miss, then a cleared board, then a perfect board with its bonus, and
+ * finally a level left to run out of time. It then checks the result labels, the stored record and
+ * a signed-in submission of an empty round. The second test takes a miss once points are on the
+ * board, so the penalty is not floored, and ends below a stored record that must stay untouched.
  */
 package renvitra.brain.games.Observacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,26 @@
         // checkedPerformClick only reacts on a card that is shown, enabled and clickable, so a
         // matched or locked card fails the test rather than being skipped.
         shadowOf(a.cardViews.get(card)).checkedPerformClick();
+    }
+
+    /** Opens the pairs game from the game list with sound switched off, before the first level starts. */
+    private static ObservationParejasActivity startSilently() {
+        ListaJuegosActivity list = ObsGames.list();
+        ObsGames.leaveTwice(list, 1, ObservationParejasActivity.class, null);
+        list.findViewById(R.id.boton_sonido2).performClick();
+        ObservationParejasActivity a = ObsGames.start(list, 1, ObservationParejasActivity.class);
+        assertFalse(a.sonido);
+        return a;
+    }
+
+    /** Finds the first clickable card after the given one that shows a different bird. */
+    private static int otherBird(ObservationParejasActivity a, int card) {
+        int other = card + 1;
+        // Matched cards are locked, so they are passed over as well as cards with the same bird.
+        while (!a.cardViews.get(other).isClickable() || bird(a, other).equals(bird(a, card))) {
+            other++;
+        }
+        return other;
     }
 
     /** Turns over every pair, each as its two cards; returns the time bonus on show before the last one. */
@@ -64,6 +87,9 @@
             bonus = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
             tap(a, first);
             tap(a, second);
+            // A matched pair stays face up and can no longer be turned, so neither card is clickable.
+            assertFalse(a.cardViews.get(first).isClickable());
+            assertFalse(a.cardViews.get(second).isClickable());
         }
         return bonus;
     }
@@ -71,11 +97,7 @@
     @Test
     public void levelsFromTheListKeepTheScoreAndSubmitItWhenSignedIn() {
         ObsGames.seedRecord("obsv_parejas", 100);
-        ListaJuegosActivity list = ObsGames.list();
-        ObsGames.leaveTwice(list, 1, ObservationParejasActivity.class, null);
-        list.findViewById(R.id.boton_sonido2).performClick();
-        ObservationParejasActivity a = ObsGames.start(list, 1, ObservationParejasActivity.class);
-        assertFalse(a.sonido);
+        ObservationParejasActivity a = startSilently();
         a.btn_iniciar.performClick();
         // Six birds, two cards each, face up and locked for two seconds.
         assertEquals(12, a.cardViews.size());
@@ -86,17 +108,15 @@
         assertTrue(a.cardViews.get(0).isEnabled());
 
         // Two different birds: -25 floored at 0, both turned back, no perfect round any more.
-        int other = 1;
-        while (bird(a, other).equals(bird(a, 0))) {
-            other++;
-        }
+        int other = otherBird(a, 0);
         tap(a, 0);
         tap(a, other);
         assertEquals(0, a.score);
         assertEquals(1, a.missCount);
-        // A mismatch turns both cards back, so card 0 becomes clickable again. It costs 25 floored
+        // A mismatch turns both cards back, so both become clickable again. It costs 25 floored
         // at 0 and counts one miss.
         assertTrue(a.cardViews.get(0).isClickable());
+        assertTrue(a.cardViews.get(other).isClickable());
 
         int bonus = clearBoard(a);
         assertTrue(bonus > 0);
@@ -142,4 +162,62 @@
         assertEquals(String.valueOf(score), a.recordValue.getText().toString());
         assertEquals(String.valueOf(score), ObsGames.record("obsv_parejas"));
     }
+
+    @Test
+    public void aMissAfterAPairCostsTwentyFiveAndARunBelowTheRecordKeepsIt() {
+        ObsGames.seedRecord("obsv_parejas", 100_000);
+        ObservationParejasActivity a = startSilently();
+        a.btn_iniciar.performClick();
+        ObsGames.idle(2000);
+
+        // The first pair earns 50, and both of its cards stay face up.
+        int partner = 1;
+        while (!bird(a, partner).equals(bird(a, 0))) {
+            partner++;
+        }
+        tap(a, 0);
+        tap(a, partner);
+        assertEquals(50, a.score);
+        assertFalse(a.cardViews.get(0).isClickable());
+        assertFalse(a.cardViews.get(partner).isClickable());
+
+        // A miss now costs the full 25, since the score is above it, and turns both cards back.
+        ObsGames.idle(500);
+        int first = 1;
+        while (!a.cardViews.get(first).isClickable()) {
+            first++;
+        }
+        int other = otherBird(a, first);
+        tap(a, first);
+        tap(a, other);
+        assertEquals(25, a.score);
+        assertEquals(1, a.missCount);
+        assertTrue(a.cardViews.get(first).isClickable());
+        assertTrue(a.cardViews.get(other).isClickable());
+
+        // The five pairs left earn 50 each plus the time bonus, but the miss rules out the perfect bonus.
+        int bonus = clearBoard(a);
+        assertTrue(bonus > 0);
+        int score = 25 + 5 * 50 + bonus;
+        assertEquals(score, a.score);
+        assertEquals(0, a.perfectCount);
+        assertEquals(View.VISIBLE, a.btn_siguiente_nivel.getVisibility());
+
+        // Level 2 runs out of time: preview, a second less of play than level 1, and 3000 ms more.
+        a.btn_siguiente_nivel.performClick();
+        assertEquals(2, a.nivel);
+        ObsGames.idle(1900 + 19_000 + 3000);
+        ObsGames.closeInterstitial();
+        assertEquals(String.valueOf(score), a.lbl_puntos.getText().toString());
+        // Six pairs found over seven attempts, counting the one miss: 600 / 7 rounds to 86%.
+        assertEquals(Math.round(600f / 7) + "%", a.lbl_porcentaje.getText().toString());
+        assertEquals("0", a.lbl_bonus.getText().toString());
+        assertEquals("2", a.lbl_nivel.getText().toString());
+        // The stored record is higher, so it is neither replaced nor announced as new.
+        assertNotEquals(a.getString(R.string.nuevo_record), a.recordLabel.getText().toString());
+        assertEquals("100000", a.recordValue.getText().toString());
+        assertEquals("100000", ObsGames.record("obsv_parejas"));
+        assertEquals(Collections.emptyList(), ObsGames.submitted());
+        assertEquals("sound off: no time-up sound", Collections.emptyList(), ObsGames.sounds());
+    }
 }
